The geocoding value-type tests mostly prove that equal things compare equal. Apart from reverse options differing in latitude, nothing shows that requests or structured queries with different contents compare unequal. An equals that always answered true for single requests, batch requests or structured queries would still pass.

The missing-property message is also checked only when everything is missing, or when only latitude is. Partly filled builders are never checked.

The tests should pin down both sides of value equality for every type, and the exact message for partly filled builders.

The test class builds each geocoding value type through its builder and checks equality, hashCode and toString. `reverseOptionsHoldValuesAndCompareByValue` is the only place with an `assertNotEquals`, using `reverse(40)` against `reverse(41)`. For `MapboxV6Geocoding`, `MapboxV6BatchGeocoding` and `V6StructuredInputQuery` the tests only assert that two separately built objects with the same inputs are equal. An equals that returned true for any pair of the same type would satisfy every assertion about those three types. So the "compare by value" promise in the class comment is only half tested.

The missing-property checks are thin in the same way. `reverseOptionsNeedBothCoordinates` covers the case where only latitude is missing. `geocodingBuildersListMissingPropertiesAndCompareByValue` covers both request builders with nothing set. The other cases are never pinned down: a missing longitude, both coordinates missing, or only some of accessToken, baseUrl and requestOptions missing. Yet the message is what tells a caller which setter they forgot.

I want to add cases only and leave every existing assertion as it is. The class already leans on a few builder setters and List.of, so I stay within those. For reverse options that means longitude, latitude and limit. The request builders use accessToken, baseUrl and requestOptions, and the structured query uses street and country. Other setters, such as a reverse-options country, are never called in this file, so I don't rely on them.

For the reverse options I add two message checks. `builder().build()` with nothing set should list both coordinates, longitude first, giving "Missing required properties: longitude latitude". I infer that order from the toString, which prints longitude before latitude and follows declaration order. `builder().latitude(1.0).build()` should name only longitude. I leave limit unset on purpose. The existing test builds with only longitude and gets a message naming latitude alone, so limit is evidently optional.

For the request builders, the existing all-missing message puts accessToken, baseUrl and requestOptions in that order. Setting only accessToken on the single builder should therefore leave "Missing required properties: baseUrl requestOptions". Setting baseUrl and requestOptions on the batch builder should leave just "Missing required properties: accessToken". Together these show that set properties drop out and the rest keep their order.

For inequality, I build fresh objects instead of mutating `one` or `batch`. The existing equality checks call `build()` on those builders repeatedly, and changing them mid-test would make those checks harder to read. Each variant changes exactly one required property against `one.build()`. Those are accessToken "x", baseUrl "v" and requestOptions `reverse(41)`, each of which must be unequal.

For the batch, I compare against a list holding `reverse(41)` and a list with `reverse(40)` twice. I also compare `List.of(reverse(40), reverse(41))` with the same two entries reversed. List equality is order-sensitive, so a batch with the same requests in a different order is a different request. That matches the fact that batch results presumably come back in request order. Today that pair has no test at all. Under the new lines it must be unequal.

For the structured query I add a hashCode check on two equal instances, which exists for the other types but not here. I also assert two inequalities. A query with street "Main" must differ from one with street "Side". An empty query must differ from one with street "Main", which makes sure an unset field is not treated like a set one. The existing toString check, with its "place=null" fragment, stays as it is. Nothing in the production types changes. If any new assertion fails, it points to a real defect in equality or in the missing-property message.

@@ -38,6 +38,11 @@
         () -> V6ReverseGeocodingRequestOptions.builder().longitude(1.0).build()).getMessage());
     // Rejected at the setter itself; build() is never reached.
     assertThrows(NullPointerException.class, () -> V6ReverseGeocodingRequestOptions.builder().latitude(null));
+    // With neither coordinate set, both are named, longitude first.
+    assertEquals("Missing required properties: longitude latitude", assertThrows(IllegalStateException.class,
+        () -> V6ReverseGeocodingRequestOptions.builder().build()).getMessage());
+    assertEquals("Missing required properties: longitude", assertThrows(IllegalStateException.class,
+        () -> V6ReverseGeocodingRequestOptions.builder().latitude(1.0).build()).getMessage());
   }
 
   @Test
@@ -47,6 +52,11 @@
     String all = "Missing required properties: accessToken baseUrl requestOptions";
     assertEquals(all, assertThrows(IllegalStateException.class, () -> MapboxV6Geocoding.builder().build()).getMessage());
     assertEquals(all, assertThrows(IllegalStateException.class, () -> MapboxV6BatchGeocoding.builder().build()).getMessage());
+    // Properties already set drop out of the list; the rest keep their order.
+    assertEquals("Missing required properties: baseUrl requestOptions", assertThrows(IllegalStateException.class,
+        () -> MapboxV6Geocoding.builder().accessToken("t").build()).getMessage());
+    assertEquals("Missing required properties: accessToken", assertThrows(IllegalStateException.class,
+        () -> MapboxV6BatchGeocoding.builder().baseUrl("u").requestOptions(List.of(reverse(40))).build()).getMessage());
     // Each builder is built twice below, giving two distinct objects that must still be equal.
     MapboxV6Geocoding.Builder one = MapboxV6Geocoding.builder().accessToken("t").baseUrl("u").requestOptions(reverse(40));
     MapboxV6BatchGeocoding.Builder batch =
@@ -55,11 +65,34 @@
     assertEquals(one.build().hashCode(), one.build().hashCode());
     assertEquals(batch.build(), batch.build());
     assertEquals(batch.build().hashCode(), batch.build().hashCode());
+    // Changing any single required property breaks equality.
+    assertNotEquals(one.build(),
+        MapboxV6Geocoding.builder().accessToken("x").baseUrl("u").requestOptions(reverse(40)).build());
+    assertNotEquals(one.build(),
+        MapboxV6Geocoding.builder().accessToken("t").baseUrl("v").requestOptions(reverse(40)).build());
+    assertNotEquals(one.build(),
+        MapboxV6Geocoding.builder().accessToken("t").baseUrl("u").requestOptions(reverse(41)).build());
+    assertNotEquals(batch.build(),
+        MapboxV6BatchGeocoding.builder().accessToken("t").baseUrl("u").requestOptions(List.of(reverse(41))).build());
+    assertNotEquals(batch.build(), MapboxV6BatchGeocoding.builder().accessToken("t").baseUrl("u")
+        .requestOptions(List.of(reverse(40), reverse(40))).build());
+    // A batch is ordered: the same requests in another order make a different batch.
+    assertNotEquals(
+        MapboxV6BatchGeocoding.builder().accessToken("t").baseUrl("u")
+            .requestOptions(List.of(reverse(40), reverse(41))).build(),
+        MapboxV6BatchGeocoding.builder().accessToken("t").baseUrl("u")
+            .requestOptions(List.of(reverse(41), reverse(40))).build());
   }
 
   @Test
   public void structuredQueryIsAllOptional() {
     assertEquals(V6StructuredInputQuery.builder().build(), V6StructuredInputQuery.builder().build());
+    assertEquals(V6StructuredInputQuery.builder().street("Main").build().hashCode(),
+        V6StructuredInputQuery.builder().street("Main").build().hashCode());
+    assertNotEquals(V6StructuredInputQuery.builder().street("Main").build(),
+        V6StructuredInputQuery.builder().street("Side").build());
+    // An unset field is not the same as a set one.
+    assertNotEquals(V6StructuredInputQuery.builder().build(), V6StructuredInputQuery.builder().street("Main").build());
     String text = V6StructuredInputQuery.builder().street("Main").country("mx").build().toString();
     // The text is passed as the failure message, so a mismatch prints the whole string.
     assertTrue(text, text.contains("street=Main") && text.contains("country=mx") && text.contains("place=null"));
